The screen tests only ever sell one unit at a time. The sale helper fixes the quantity at one, and the helper that adds a product at the point of sale taps once per call. A screen that ignored the quantity when restoring stock, totalling a note or closing the day would still pass. I want coverage for sales of several units: charging at the POS, voiding a sale (including one that empties the stock), selling a newly created product, buying after selling, credit notes and the daily cash count. Existing cases and their checks must stay as they are.

The gap starts in the two helpers that the screen cases lean on. `vender` looks a product up by barcode and passes `cobrar` a single `CartLine` whose last argument is the literal 1.0. `agregar` finds the button inside the product's tagged card and clicks it once. Whatever a case wants to prove about stock or money, a sale made through `vender` is one unit of one product, and each call to `agregar` is one tap.

One is the worst quantity to test with, because multiplying by it changes nothing. Code that forgets to multiply by the quantity gives the same answer as code that remembers. The checks on stock, totals and notes are good checks, but for a one-unit sale they cannot tell a correct calculation from one that treats every line as a single unit.

Voiding shows it best. The present case ends by expecting 80.0 units of P002 after the sale reads ANULADA. With `vender("P002")` the sale takes one unit, so stock should pass through 79 and come back to 80. If voiding always gave back exactly one unit, that case would still pass. With three units sold, stock has to read 77 first and 80 afterwards, and a void that returned only one would leave 78 and fail.

The credit note is the same story with money. The present case waits for the text CREDITO | 3500.0 after a one-unit sale. If the note were built from the unit price instead of the sale, the text would be identical. Selling two units of P004 makes the expected amount 7000.0, which a unit price alone cannot produce. I also check the stored sale's total, so that a failure tells me whether the sale or the note is wrong.

The smallest way in is to let the helpers take a quantity. `vender` gets a trailing `cantidad` that defaults to 1.0, and `agregar` gets `veces` with a default of 1. Because both defaults match what the helpers do now, every present call keeps its meaning and none has to be rewritten. I name the arguments at the new call sites, since a bare 3.0 after a barcode says little.

I considered raising the quantities inside the present cases. That would take fewer lines, but it would replace the one-unit expectations instead of adding to them, and the single sale is still the commonest path and worth pinning. Separate cases also give a clearer failure: if only the several-unit one breaks, the quantity is the suspect straight away.

I also considered having `agregar` write a number into the cart. I don't want to assume such a field exists or what it is labelled. Repeated taps on the same button use only the interaction the helper already performs, and they are what a cashier does. The assumption I make is that a second tap on Agregar adds another unit; that is probably so, and it is exactly what the new POS cases pin.

For the till, the present case records a total of 23,700 with 6,300 in change, probably from one coffee and one sugar. Two of each should therefore cost 47,400, and 50,000 received leaves 2,600. I would rather double a figure the tests already trust than work out prices separately. The case also checks that P002 drops to 78, so the money and the stock have to agree.

Equal quantities leave one hole: if the till swapped the counts of two lines, two and two would still look right. So a second POS case sells three sugars and one coffee on credit and expects P002 at 77. Were the counts swapped it would read 79. That case also calls `single()` on the list of sales, so several taps must end as one sale and not several.

The boundary worth covering is a sale that takes everything. With 80 units of P002, selling 80.0 has to leave 0.0, and voiding has to bring back all 80. This catches a comparison that refuses a quantity equal to the stock, as well as a void that handles an empty product badly. I don't test selling more than there is, because I would have to check what the program promises in that case before writing it down.

Purchases and new products deserve the same treatment. Selling four units of P002 while the purchase screen is open leaves 76, and a purchase of ten must then give 86. Had the screen kept an old figure and written it back, the result would be 90. For the new product, ten units go in through the form and four leave through the till, so six remain. The present case ends at 9.0 after its sale, which again is the one-unit answer.

The cash count needs both a quantity and a contrast. Two units of P003 for cash make 25,800, twice the 12,900 the present case expects. I add three units of P004 on credit beside them, because `totalContado` should by its name leave credit out; including it would push the figure up. I wait for the word subidos and for a stored count, but I don't fix how many XML files are reported, since that is not what this case is about.

Several of these cases read stock before and after an action, so a short `stock` helper keeps the figures easy to follow. It makes the same barcode lookup that the present assertions make inline. I leave those assertions alone: rewriting them would only be tidying and would blur the fact that no present expectation moves.

No new imports are needed, since `repeat` comes with the standard library and the rest is already in use here. What still has to be confirmed by running the suite is the behaviour of the program itself: that taps accumulate, that the note follows the sale's total, and that a sale equal to the stock is accepted. If any of these fails, I would look at the program first before softening the case.

@@ -62,13 +62,17 @@
         rule.waitForIdle()
     }
     private fun volver() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-    private fun vender(codigo: String, forma: String = "CREDITO") = runBlocking {
+    private fun vender(codigo: String, forma: String = "CREDITO", cantidad: Double = 1.0) = runBlocking {
         val p = c.catalog.porBarras(codigo)!!
-        c.venta.cobrar(listOf(CartLine(p.id, p.codigo, p.nombre, p.precio, p.impuestoIva, 1.0)), 1, forma, 0.0, imprimir = false)
-    }
-    private fun agregar(nombre: String) {
+        c.venta.cobrar(listOf(CartLine(p.id, p.codigo, p.nombre, p.precio, p.impuestoIva, cantidad)), 1, forma, 0.0, imprimir = false)
+    }
+    private fun stock(codigo: String): Double = runBlocking { c.catalog.porBarras(codigo)!!.stock }
+    /** Toca "Agregar" en la tarjeta del producto, una vez por unidad. */
+    private fun agregar(nombre: String, veces: Int = 1) {
         val id = runBlocking { c.catalog.buscarProducto(nombre).single().id }
-        rule.onNode(hasText("Agregar") and hasAnyAncestor(hasTestTag("prod_$id"))).performClick()
+        repeat(veces) {
+            rule.onNode(hasText("Agregar") and hasAnyAncestor(hasTestTag("prod_$id"))).performClick()
+        }
     }
 
     @Test
@@ -107,6 +111,39 @@
     }
 
     @Test
+    fun posCobraVariasUnidadesDeCadaProducto() {
+        abrir("POS")
+        esperar("Cafe molido 250g")
+        esperar("Azucar 1kg")
+        agregar("Cafe molido 250g", veces = 2)
+        agregar("Azucar 1kg", veces = 2)
+        rule.onNodeWithText("Efectivo recibido").performTextInput("50000")
+        esperar("2.600")
+        rule.onNodeWithText("COBRAR").performClick()
+        esperar("Venta #SETT1")
+        val v = runBlocking { c.venta.observeVentas().first().single() }
+        assertEquals(47_400.0, v.total, 0.001)
+        assertEquals(2_600.0, v.cambio, 0.001)
+        assertEquals(78.0, stock("P002"), 0.001)
+    }
+
+    @Test
+    fun posNoMezclaLasCantidadesDeDosProductos() {
+        abrir("POS")
+        esperar("Cafe molido 250g")
+        esperar("Azucar 1kg")
+        agregar("Azucar 1kg", veces = 3)
+        agregar("Cafe molido 250g")
+        rule.onNodeWithText("Crédito").performClick()
+        rule.onNodeWithText("COBRAR").performClick()
+        esperar("Venta #SETT1")
+        // Varios toques son una sola venta, y cada producto descuenta lo suyo.
+        val v = runBlocking { c.venta.observeVentas().first().single() }
+        assertTrue(v.total > 23_700.0)
+        assertEquals(77.0, stock("P002"), 0.001)
+    }
+
+    @Test
     fun ventasAnulaUnaVenta() {
         abrir("Ventas")
         val r = vender("P002")
@@ -114,6 +151,28 @@
         rule.onNodeWithText("Anular").performClick()
         esperar("ANULADA")
         assertEquals(80.0, runBlocking { c.catalog.porBarras("P002")!!.stock }, 0.001)
+    }
+
+    @Test
+    fun ventasAnulaDevuelveTodasLasUnidades() {
+        abrir("Ventas")
+        val r = vender("P002", cantidad = 3.0)
+        assertEquals(77.0, stock("P002"), 0.001)
+        esperar(r.numero)
+        rule.onNodeWithText("Anular").performClick()
+        esperar("ANULADA")
+        assertEquals(80.0, stock("P002"), 0.001)
+    }
+
+    @Test
+    fun ventasAnulaLaVentaQueAgotaElStock() {
+        abrir("Ventas")
+        val r = vender("P002", cantidad = 80.0)
+        assertEquals(0.0, stock("P002"), 0.001)
+        esperar(r.numero)
+        rule.onNodeWithText("Anular").performClick()
+        esperar("ANULADA")
+        assertEquals(80.0, stock("P002"), 0.001)
     }
 
     @Test
@@ -138,6 +197,24 @@
     }
 
     @Test
+    fun productoNuevoSeVendePorVariasUnidades() {
+        abrir("Productos")
+        rule.onNodeWithText("Nuevo").performClick()
+        listOf("N002", "Carpeta nueva", "1800", "10").forEachIndexed { i, t -> campo(i).performTextInput(t) }
+        rule.onNodeWithText("Guardar").performClick()
+        esperar { c.catalog.porBarras("N002") != null }
+        esperar("stock 10.0")
+        volver()
+        abrir("POS")
+        esperar("Carpeta nueva")
+        agregar("Carpeta nueva", veces = 4)
+        rule.onNodeWithText("Crédito").performClick()
+        rule.onNodeWithText("COBRAR").performClick()
+        esperar("Venta #")
+        assertEquals(6.0, stock("N002"), 0.001)
+    }
+
+    @Test
     fun terceroNuevoProveedor() {
         abrir("Terceros")
         campo(0).performTextInput("Papeleria Central")
@@ -166,6 +243,20 @@
     }
 
     @Test
+    fun compraSumaSobreLoQueDejaronLasVentas() {
+        abrir("Compras")
+        vender("P002", cantidad = 4.0)
+        assertEquals(76.0, stock("P002"), 0.001)
+        esperar("Azucar 1kg")
+        rule.onNodeWithText("Azucar 1kg").performClick()
+        rule.onNodeWithText("Cantidad").performTextReplacement("10")
+        rule.onNodeWithText("Credito").performClick()
+        rule.onNodeWithText("Registrar compra").performClick()
+        esperar("Compra #1 registrada")
+        assertEquals(86.0, stock("P002"), 0.001)
+    }
+
+    @Test
     fun notaCreditoSobreUnaVenta() {
         abrir("Notas")
         val r = vender("P004")
@@ -174,6 +265,17 @@
         esperar("Nota generada")
         esperar("CREDITO | 3500.0")
         esperar { c.dian.observeArtefactos().first().any { it.tipo == "NC" } }
+    }
+
+    @Test
+    fun notaCreditoPorTodasLasUnidadesDeLaVenta() {
+        abrir("Notas")
+        val r = vender("P004", cantidad = 2.0)
+        assertEquals(7_000.0, runBlocking { c.venta.observeVentas().first().single().total }, 0.001)
+        rule.onNodeWithText("ID venta").performTextInput(r.ventaId.toString())
+        rule.onNodeWithText("Generar nota").performClick()
+        esperar("Nota generada")
+        esperar("CREDITO | 7000.0")
     }
 
     @Test
@@ -198,6 +300,17 @@
         esperar("XML 1/1 subidos")
         esperar("XML 1/1 · GOOGLE_DRIVE")
         assertEquals(12_900.0, runBlocking { c.arqueo.observe().first().single().totalContado }, 0.001)
+    }
+
+    @Test
+    fun arqueoSumaLasUnidadesDeContadoSinElCredito() {
+        abrir("Arqueo")
+        vender("P003", "CONTADO", cantidad = 2.0)
+        vender("P004", cantidad = 3.0)
+        rule.onNodeWithText("Hacer arqueo general").performClick()
+        esperar("subidos")
+        esperar { c.arqueo.observe().first().isNotEmpty() }
+        assertEquals(25_800.0, runBlocking { c.arqueo.observe().first().single().totalContado }, 0.001)
     }
 
     @Test
